The video tile grid for a shop module does more work than it needs every time a row is bound. Each bind works out the tile size twice per tile from the screen width and two dp conversions, replaces the tile's layout params even when they already hold that size, and builds a new click listener for the add tile. These grids sit inside a module list and are rebound often, for example after every delete. Binding should do only the work that actually changes per row. Tile size, add-tile behaviour and delete behaviour must stay exactly as they are.

In onBindViewHolder, both branches build the tile size the same way. They read the layout params of the image, then compute `(ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 18) - mWidth) / 3 - ScreenUtils.dp2px(mContext, 18)` once for the height and again for the width, and finally call setLayoutParams. Each bind therefore makes two screen-width lookups and four dp conversions. It also always calls setLayoutParams, which requests a new layout pass even when the view already has that exact size, as it does on every rebind of a recycled tile. The add-tile branch also allocates a new anonymous View.OnClickListener on every bind.

The delete listener calls notifyDataSetChanged. That rebinds every row of the grid, so one tap repeats all of this work for each visible tile. The grids are built per module by the module list adapters, so several of them can be rebound while that outer list scrolls.

None of the tile-size inputs change while the adapter lives. mWidth is final in practice, the 18dp margin is a constant, and the screen width is fixed for a given configuration. I can compute the side once in the constructor and keep it in a final field. On a 1080px screen at 3x density with mWidth 0, the value is still (1080 - 54 - 0) / 3 - 54 = 288px. Today that value is recomputed twice per bind; afterwards it is read from the field. A configuration change that alters the screen width would leave a cached value stale. However, the activity and its adapters are probably rebuilt on such a change, so the parent creates a new adapter instance anyway. That still has to be checked if a host ever handles rotation itself.

Applying the size goes into one small private helper, used by both branches. It casts to RelativeLayout.LayoutParams exactly as today, so a wrong layout still fails the same way. It only writes and reapplies the params when width or height differ from the cached side. A freshly inflated tile, whose params come from XML, gets resized on its first bind. A recycled tile that is already 288 by 288 is left alone, and no layout is requested. The result for every tile is the same square as before.

The add-tile listener does not depend on the row at all. It reads mList and currIndex and calls mListener, all of which are fields. So it can be created once in the constructor and reused. Its logic stays identical: a list of exactly two shows "已达最大上限", and anything else, including a null list, calls selectModuleDirect(currIndex). It reads mList at click time, as now, so removals made through the delete buttons are still seen. The comment about the null list moves with it. The comment explaining the tile formula and its example moves to where the side is now computed, so it stays true.

I considered also sharing one delete listener and passing the position through the view tag. The delete button's tag might already be used elsewhere, and the captured `position - 1` index is what the removal relies on. So the per-bind delete listener stays as it is. The binding comment about notifyDataSetChanged refreshing captured positions remains accurate.

Callers keep constructing the adapter with the same five arguments. Since the constructor now calls ScreenUtils with mContext, that work simply moves from the first bind to construction. It still happens on the main thread, where the callers create the adapter while binding their own rows.

A test should check three things. Bound tiles still get a width and height of 288 for the example above. Rebinding a tile that already has that size does not call setLayoutParams again. Tapping the add tile still toasts at size two and otherwise reports the unchanged currIndex, including after a delete has shrunk the list from two entries to one.

@@ -42,6 +42,17 @@
      */
     private int currIndex;
 
+    /**
+     * Side in pixels of every square tile, worked out once because none of its inputs change
+     * while the adapter lives.
+     */
+    private final int mTileSide;
+
+    /**
+     * Shared by every bind of the add tile; it reads the list and index only when clicked.
+     */
+    private final View.OnClickListener mAddClickListener;
+
     SelectShopDirectModuleAdapter(Context context, int width, SelectShopModuleGoodsListener listener, int position, List<StoreEditModel.DEntity.ShopModule.VideoInfo> videoList) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -49,6 +60,21 @@
         this.mListener = listener;
         this.mList = videoList;
         this.currIndex = position;
+        // The tile side is a third of the screen width left after an 18dp margin and mWidth,
+        // less another 18dp. For example, on a 1080px screen at 3x density with mWidth 0,
+        // (1080 - 54 - 0) / 3 - 54 = 288px. Height and width take the same value, so the tile
+        // is square.
+        this.mTileSide = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 18) - mWidth) / 3 - ScreenUtils.dp2px(mContext, 18);
+        this.mAddClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null list lets the pick go through to the listener; only an exact count of
+                // two blocks it and shows the limit toast.
+                if (mList != null && mList.size() == 2)
+                    HnToastUtils.showCenterToast("已达最大上限");
+                else mListener.selectModuleDirect(currIndex);
+            }
+        };
     }
 
     @NonNull
@@ -68,24 +94,8 @@
         final int position = holder.getAdapterPosition();
         if (holder instanceof SelectStoreGoodsHolder) {
             SelectStoreGoodsHolder selectHolder = (SelectStoreGoodsHolder) holder;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectHolder.iv_add_goods_photo.getLayoutParams();
-            // The tile side is a third of the screen width left after an 18dp margin and mWidth,
-            // less another 18dp. For example, on a 1080px screen at 3x density with mWidth 0,
-            // (1080 - 54 - 0) / 3 - 54 = 288px. Height and width take the same value, so the tile
-            // is square.
-            layoutParams.height = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 18) - mWidth) / 3 - ScreenUtils.dp2px(mContext, 18);
-            layoutParams.width = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 18) - mWidth) / 3 - ScreenUtils.dp2px(mContext, 18);
-            selectHolder.iv_add_goods_photo.setLayoutParams(layoutParams);
-            selectHolder.iv_add_goods_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null list lets the pick go through to the listener; only an exact count of
-                    // two blocks it and shows the limit toast.
-                    if (mList != null && mList.size() == 2)
-                        HnToastUtils.showCenterToast("已达最大上限");
-                    else mListener.selectModuleDirect(currIndex);
-                }
-            });
+            applyTileSize(selectHolder.iv_add_goods_photo);
+            selectHolder.iv_add_goods_photo.setOnClickListener(mAddClickListener);
         }
         if (holder instanceof StoreGoodsHolder) {
             StoreGoodsHolder storeHolder = (StoreGoodsHolder) holder;
@@ -99,11 +109,21 @@
                     notifyDataSetChanged();
                 }
             });
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeHolder.iv_photo.getLayoutParams();
-            layoutParams.height = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 18) - mWidth) / 3 - ScreenUtils.dp2px(mContext, 18);
-            layoutParams.width = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 18) - mWidth) / 3 - ScreenUtils.dp2px(mContext, 18);
-            storeHolder.iv_photo.setLayoutParams(layoutParams);
+            applyTileSize(storeHolder.iv_photo);
 
+        }
+    }
+
+    /**
+     * Gives the view the square tile size, touching its layout params only when they differ so a
+     * rebind of an already sized tile does not request a new layout pass.
+     */
+    private void applyTileSize(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width != mTileSide || layoutParams.height != mTileSide) {
+            layoutParams.height = mTileSide;
+            layoutParams.width = mTileSide;
+            view.setLayoutParams(layoutParams);
         }
     }
 
